Resizing the dragged view to a new width and height takes two separate calls today. Each call fetches the layout params, casts them and pushes them back to the view, so one resize sets the params on the view twice, and the view's cached sizes briefly hold a new height next to an old width. Callers should be able to set both dimensions in one step, with the same rules as the single-dimension setters.

The strategy has two setters for the dragged view's size. `setDraggedHeight` and `setDraggedWidth` each ignore non-positive values. For a positive value, each one updates its cached dimension, reads the view's layout params as `RelativeLayout.LayoutParams`, writes the one field and calls `draggedView.setLayoutParams(params)`. The view that owns the strategy probably sets its size with `setDraggedHeight(height)` followed by `setDraggedWidth(width)`. So every resize hands the params to the view twice, and `setLayoutParams` probably asks for a new layout each time. Between the two calls the strategy reports the new `cachedHeight` next to the old `cachedWidth`. The scale logic in ResizeLayoutStrategy multiplies by `getDraggedWidth()` and `getDraggedHeight()`, so it should not see that mixed state, even briefly.

I want one method that takes both dimensions. It should treat each one exactly as the single setters do: a positive value replaces the cache and the params field, and a non-positive value leaves that dimension alone. It fetches and casts the params once and applies them once. If both values are non-positive it returns before touching the params at all. That matters because today the cast only happens when a positive value is given, and a caller passing zeros should not suddenly hit a ClassCastException on a view whose params are not RelativeLayout params.

The code suggests two other approaches. One is to leave both setters as they are and add a third copy of the same body. That would make three places that decide the cast, the cache update and the positivity rule. The other is to defer the `setLayoutParams` call through some pending flag. That adds state and timing questions this class does not need. Instead, I make the two existing setters delegate to the new one: `setDraggedHeight(h)` becomes `setDraggedSize(0, h)` and `setDraggedWidth(w)` becomes `setDraggedSize(w, 0)`. The zero in the other slot means "leave unchanged", so their behaviour stays identical. The method names stay, so existing callers keep compiling and keep getting the same effect. They can switch to the combined call when they like. The comments on the height setter move onto the new method, because the cast requirement now lives there.

Here are two examples. With `cachedWidth` 0, `cachedHeight` 0 and `setDraggedSize(400, 300)`, the cache ends at 400 by 300, params.width is 400 and params.height is 300, and `setLayoutParams` runs once. Reaching the same state today takes two calls and two `setLayoutParams` invocations. With `setDraggedSize(-1, 250)`, only height changes: `cachedHeight` becomes 250 and `cachedWidth` keeps its value. This is the same as `setDraggedHeight(250)` today.

A test should check several things. Each single-dimension setter should leave the other cache and params field untouched. A positive pair should update both with a single params assignment. Two non-positive values should leave the caches at their old values and never call `getLayoutParams`. A zero passed for a dimension that was never measured should still leave the lazy getters free to read the measured size later.

@@ -58,15 +58,8 @@
     }
 
     public void setDraggedHeight(int height) {
-        // Non-positive heights are ignored. The layout params must be RelativeLayout params, or
-        // the cast throws.
-        if (height > 0) {
-            cachedHeight = height;
-            final RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
-            params.height = height;
-            draggedView.setLayoutParams(params);
-        }
+        // Non-positive heights are ignored; see setDraggedSize for the layout params requirement.
+        setDraggedSize(0, height);
     }
 
     public void setMarginTop(int marginTop) {
@@ -83,13 +76,30 @@
     }
 
     public void setDraggedWidth(int width) {
+        // Non-positive widths are ignored; see setDraggedSize for the layout params requirement.
+        setDraggedSize(width, 0);
+    }
+
+    /**
+     * Sets width and height together so the layout params are applied only once. A non-positive
+     * value leaves that dimension and its cache unchanged; if both are non-positive nothing
+     * happens. The layout params must be RelativeLayout params, or the cast throws.
+     */
+    public void setDraggedSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
         if (width > 0) {
             cachedWidth = width;
-            final RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
             params.width = width;
-            draggedView.setLayoutParams(params);
         }
+        if (height > 0) {
+            cachedHeight = height;
+            params.height = height;
+        }
+        draggedView.setLayoutParams(params);
     }
 
     public void setMarginLeft(int marginLeft) {
